On the display mode screen, each mode is drawn as an icon with a text label, but only the icons respond to a tap. Tapping the words for grid or list does nothing, which makes the screen look broken. Please let a tap on a label choose its mode exactly as a tap on the matching icon does. The screen should also show the newly picked mode as highlighted straight away, instead of closing with the old one still lit, so the user can see that the tap was taken. What is saved and the result returned must stay the same.

The screen offers two modes, and each one consists of an icon and a label. In initView only gridImageView and listImageView receive the activity as their click listener, and the comment there says outright that the labels get none. The labels are still part of the choice in every other respect: initData colours the label of the current mode with invitate_ok and the other with default_text_three_color. So the text looks like half of a selectable option and behaves like decoration.

The cause sits in two spots that have to move together. Registering a listener on the labels is not enough, because onClick switches on the view id and has cases only for the two icon ids. A label click delivered there would match neither case and would do nothing. Both the registration and the switch therefore need to know about gridTextView and listTextView.

The second gap is about feedback. The highlight is worked out once, in initData, from the stored "pattern" value. When an icon is tapped, onClick writes the preference, sets the result and finishes, but it never touches the icons or the colours. While the screen is going away it still shows the previous mode as selected. Once the words are tappable too, I want the tap to be acknowledged on the screen, since plain text gives the user less of a hint that it reacts at all.

For a concrete case, take a stored value of false and a tap on the list label. Under the present lines the label has no listener, so nothing is written, the preference stays false and the screen stays open. With the change, onClick receives R.id.listTextView, true is stored, the list icon becomes pattern_list1, the list label takes invitate_ok, the grid side goes to pattern_grid with default_text_three_color, and the activity finishes with RESULT_OK.

A second case is a stored value of true and a tap on the grid icon. Today false is stored and RESULT_OK is returned, yet the views keep pattern_list1 and the invitate_ok list label until the screen is gone. Afterwards the stored value and the result are identical, but the views are switched to pattern_grid1 and an invitate_ok grid label before finish is called.

To redraw from the tap I need the highlighting somewhere both initData and the click path can reach. The present if/else in initData is two mirrored blocks of four calls. Copying them into onClick would leave four blocks to keep in step, so I would rather move the highlighting into one private method that takes the mode as a boolean. Its argument follows the stored meaning, true for list and false for grid, so initData can pass the preference value directly. Inside it, I fetch the selected and the normal colour once and let the boolean decide which side gets which.

The click path has the same kind of repetition. The two cases differ only in the boolean they store; the setResult and finish calls are the same. A second private method that stores the mode, refreshes the highlight, sets the result and finishes lets each pair of ids collapse to a single call. That also guarantees that a label cannot drift away from its icon, because they share one case body.

I considered wrapping each icon and label in a clickable container. That would give one larger target per mode, but it depends on the layout, and it would take the click away from the icons themselves. The tests call performClick on listImageView and gridImageView, so the icons have to keep their own listeners. Listening on the labels as well is the smaller step and leaves those calls working.

What callers get should not move. The preference key stays "pattern" with the same boolean meaning, and the result is still RESULT_OK with null data, so whoever opened the screen still has to read the preference again. The note about that belongs next to the setResult call, so it goes along into the shared method. I leave passing the mode back in the result alone, since nothing in this request needs it.

A tap on the mode that is already selected deserves a thought. Today, tapping the grid icon while false is stored writes false again, returns RESULT_OK and closes. I keep that, and the grid label does the same. Redrawing the highlight there sets the same images and colours, so it is harmless. Any other view id still falls through the switch without effect.

The comments need care, because several describe the icons as the only targets. The description at the top says that both icons are made clickable and that tapping an icon saves the choice; it should speak of labels too and mention the highlight moving. The remark in initView about labels having no listener becomes false, as does the one in onClick about any id other than the two icons.

A test should open the screen in grid mode, click listTextView, and check that the activity is finishing with RESULT_OK, that the list label on that same instance now has the invitate_ok colour, and that reopening the screen shows list as selected. The mirror case through gridTextView should bring it back. The current tests already pin the label colours after a reopen and the icon clicks, and those should keep passing as they are. How visible the new highlight is during the closing animation probably varies by device, so I would assert on the view state and not on timing.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing between a grid and a list display mode, stored as the boolean preference
- * "pattern", where true means list and false means grid. initView finds the views and makes both
- * icons clickable. initData then highlights the current choice. Tapping an icon saves the choice,
- * returns RESULT_OK and closes the screen.
+ * "pattern", where true means list and false means grid. initView finds the views and makes the
+ * icons and their text labels clickable. initData then highlights the current choice. Tapping an
+ * icon or its label saves the choice, moves the highlight to it, returns RESULT_OK and closes the
+ * screen.
  */
 package com.zd.app.my;
 
@@ -52,20 +53,20 @@
             }
         });
 
-        // The selected mode gets its alternate icon and the invitate_ok color, and the other mode
-        // gets the default grey. For example, true gives pattern_list1 with invitate_ok on the
-        // list side.
-        if (PreferenceHelper.getInstance(this).getBoolean("pattern")) {
-            gridImageView.setImageResource(R.mipmap.pattern_grid);
-            listImageView.setImageResource(R.mipmap.pattern_list1);
-            gridTextView.setTextColor(getResources().getColor(R.color.default_text_three_color));
-            listTextView.setTextColor(getResources().getColor(R.color.invitate_ok));
-        } else {
-            gridImageView.setImageResource(R.mipmap.pattern_grid1);
-            listImageView.setImageResource(R.mipmap.pattern_list);
-            gridTextView.setTextColor(getResources().getColor(R.color.invitate_ok));
-            listTextView.setTextColor(getResources().getColor(R.color.default_text_three_color));
-        }
+        showPattern(PreferenceHelper.getInstance(this).getBoolean("pattern"));
+    }
+
+    // Highlights one mode; list has the same meaning as the "pattern" preference. The selected
+    // mode gets its alternate icon and the invitate_ok color, and the other mode gets the default
+    // grey. For example, true gives pattern_list1 with invitate_ok on the list side.
+    private void showPattern(boolean list) {
+        int selectedColor = getResources().getColor(R.color.invitate_ok);
+        int normalColor = getResources().getColor(R.color.default_text_three_color);
+
+        gridImageView.setImageResource(list ? R.mipmap.pattern_grid : R.mipmap.pattern_grid1);
+        listImageView.setImageResource(list ? R.mipmap.pattern_list1 : R.mipmap.pattern_list);
+        gridTextView.setTextColor(list ? normalColor : selectedColor);
+        listTextView.setTextColor(list ? selectedColor : normalColor);
     }
 
     @Override
@@ -78,28 +79,36 @@
         gridTextView = (TextView) findViewById(R.id.gridTextView);
         listTextView = (TextView) findViewById(R.id.listTextView);
 
-        // Only the two icons are clickable; the text labels get no listener.
+        // Each text label is clickable as well and picks the same mode as its icon.
         gridImageView.setOnClickListener(this);
         listImageView.setOnClickListener(this);
+        gridTextView.setOnClickListener(this);
+        listTextView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Any id other than the two icons falls through and does nothing.
+        // Any id other than the two icons and their labels falls through and does nothing.
         switch (v.getId()) {
             case R.id.gridImageView:
-                PreferenceHelper.getInstance(this).putBoolean("pattern", false);
-                // The result carries no data, so the caller has to read the "pattern" preference
-                // again to learn the choice.
-                setResult(RESULT_OK, null);
-                finish();
+            case R.id.gridTextView:
+                choosePattern(false);
                 break;
 
             case R.id.listImageView:
-                PreferenceHelper.getInstance(this).putBoolean("pattern", true);
-                setResult(RESULT_OK, null);
-                finish();
+            case R.id.listTextView:
+                choosePattern(true);
                 break;
         }
     }
+
+    // Saves the tapped mode, shows it as selected while the screen goes away, and closes.
+    private void choosePattern(boolean list) {
+        PreferenceHelper.getInstance(this).putBoolean("pattern", list);
+        showPattern(list);
+        // The result carries no data, so the caller has to read the "pattern" preference
+        // again to learn the choice.
+        setResult(RESULT_OK, null);
+        finish();
+    }
 }
